The confirm screen for the SMS flows is only ever tested with complete input: a six-digit code and, for registration or reset, a password. Nothing checks that confirm stays disabled when the input is incomplete. A code one digit short, or a reset with the code typed but no new password, could then reach the server and fail there, or go out with an empty password. Add cases that pin down that incomplete input keeps confirm disabled, and that it becomes enabled once the missing part is filled in.

Every test in this class goes through `enter`, and it always fills the screen completely. It opens the activity for a mode, checks the `rider/sendValidCodeV1` request, waits for the resend countdown, types a password if one is passed, types "123456" into the verification view, asserts that `bt_sure` is enabled and taps it. The only statement about the button's state is the positive one. Its comment says confirm "must be enabled once the six-digit code, and the password where given, are filled". The other half of that rule has no test: before that point, confirm must not be enabled.

That gap matters for two inputs this screen plainly expects. One is a code shorter than six digits. The other is the reset and registration modes, where the password field is required. If the enabling logic only looked at the code, a reset could be confirmed with an empty `password` in the `user/login/app/replayPassword` body. Every current test would still pass, because each one in those modes types a password first.

To write those cases I need to stop `enter` halfway, after the screen has started and the countdown is running but before anything is typed. So I split the first half out into its own helper, `open(mode)`. It builds the activity with the phone and `CODE_TYPE`, checks that the code request carries the mode and the "captcha-sn" secret key, waits for `tv_resend` to become disabled, and returns the activity. `enter` then calls `open` and goes on exactly as before. The existing tests keep the same checks in the same order, so none of them is loosened. The lambda in `idleUntil` still captures a local `activity` that is never reassigned, so it stays effectively final.

I considered a flag on `enter` that skips the typing. But `enter` also taps confirm and returns a screen that is mid-flow. A separate opening step reads better, and each new test can then type exactly what it needs.

The first new case uses the plain code login. After `open("Login")` it types "12345", five digits, and asserts that `bt_sure` is disabled. It then types "123456" and asserts that the button is enabled. Checking both directions shows that the button follows the length of the code and is not just disabled for some unrelated reason. With input "12345" today, no assertion is made about the button at all. With the new case, the button must read disabled, and it must read enabled after "123456".

The second case covers the reset mode, which needs a password. After `open("Back")` it types the full code "123456" and no password, and asserts that confirm is disabled. It then sets `et_pwd` to "new456" and asserts that confirm is enabled. That is the same password the existing reset test uses, so the two tests agree on what a valid entry looks like. I leave registration out of these cases. Its path also involves map privacy and location permissions, which `enterRegistrationWhereLocating` sets up, and the password rule is already covered by the reset mode on the same screen.

Neither new case taps confirm. A disabled button is the property under test, and tapping it would only depend on how `Replies.tap` treats disabled views, which I would rather not lean on. No request beyond the code send is read, so the replies registered in `setUp` for login, registration and reset simply go unused in these cases. `tearDown` still idles the main looper and shuts the server down as before.

The assertions need `assertFalse`, which the class does not import yet, so I add it next to the other static imports. The file's opening comment says that `enter` opens the screen and then waits and types. That will no longer be accurate, so I reword it to say that `open` does the opening, checks and waiting, that `enter` types and confirms, and that incomplete input must keep confirm disabled. The javadoc on `enter` loses the part about checking the code request for the same reason, and `open` gets its own.

@@ -1,8 +1,9 @@
 /*
  * Tests the screen that finishes the new SMS flows. It opens with a phone and a CODE_TYPE of
- * "Login", "Regist" or "Back". enter opens it and checks the code request sent with that mode and
- * the saved captcha key. It then waits for the resend countdown, types the code and any password,
- * and confirms. assertLoggedIn then checks the RSA key request for the phone, the move to the main
+ * "Login", "Regist" or "Back". open opens it, checks the code request sent with that mode and the
+ * saved captcha key, and waits for the resend countdown. enter then types the code and any
+ * password, and confirms; a code that is too short, or a missing password where one is needed,
+ * must keep confirm disabled. assertLoggedIn then checks the RSA key request for the phone, the move to the main
  * screen, and the saved token and session. Registration needs a location fix, which the test feeds
  * in through locationData. Both registration and reset are followed by a password login with the
  * password just set.
@@ -10,6 +11,7 @@
 package com.obneren.xiaopinbike.feature.user.loginnew.pwd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +70,8 @@
         server.shutdown();
     }
 
-    /** Opens the screen for the mode, checks the code request it sends, types the code (and a password) and confirms. */
-    private PasswordSettingActivity enter(String mode, String password) throws Exception {
+    /** Opens the screen for the mode, checks the code request it sends and waits for the resend countdown. */
+    private PasswordSettingActivity open(String mode) throws Exception {
         PasswordSettingActivity activity = Robolectric.buildActivity(PasswordSettingActivity.class,
                 new android.content.Intent().putExtra(PasswordSettingActivity.PHONE, "13900000000")
                         .putExtra(PasswordSettingActivity.CODE_TYPE, mode)).setup().get();
@@ -80,6 +82,12 @@
         // A disabled resend label means the countdown after the send is running; the code is typed
         // only after that.
         assertTrue(Replies.idleUntil(() -> !activity.findViewById(R.id.tv_resend).isEnabled()));
+        return activity;
+    }
+
+    /** Opens the screen for the mode, types the code (and a password) and confirms. */
+    private PasswordSettingActivity enter(String mode, String password) throws Exception {
+        PasswordSettingActivity activity = open(mode);
         // Code login passes null and types no password; registration and reset need one.
         if (password != null) {
             ((EditText) activity.findViewById(R.id.et_pwd)).setText(password);
@@ -164,6 +172,27 @@
         assertLoggedIn(activity);
     }
 
+    /** A code one digit short keeps confirm disabled; the sixth digit enables it. */
+    @Test
+    public void keepsConfirmDisabledUntilTheCodeHasSixDigits() throws Exception {
+        PasswordSettingActivity activity = open("Login");
+        EditText code = ((CustomVerificationCodeView) activity.findViewById(R.id.verification_view)).getEditText();
+        code.setText("12345");
+        assertFalse(activity.findViewById(R.id.bt_sure).isEnabled());
+        code.setText("123456");
+        assertTrue(activity.findViewById(R.id.bt_sure).isEnabled());
+    }
+
+    /** A reset with the full code but no new password keeps confirm disabled until one is typed. */
+    @Test
+    public void keepsConfirmDisabledForAResetWithoutAPassword() throws Exception {
+        PasswordSettingActivity activity = open("Back");
+        ((CustomVerificationCodeView) activity.findViewById(R.id.verification_view)).getEditText().setText("123456");
+        assertFalse(activity.findViewById(R.id.bt_sure).isEnabled());
+        ((EditText) activity.findViewById(R.id.et_pwd)).setText("new456");
+        assertTrue(activity.findViewById(R.id.bt_sure).isEnabled());
+    }
+
     /** The registration step, with the map's privacy agreed and location allowed, so it locates the user. */
     private PasswordSettingActivity enterRegistrationWhereLocating() throws Exception {
         ((PublicBicycleApplication) RuntimeEnvironment.getApplication()).initMapPrivacy();
